Size animations on BitmapSource mishandle sizes that arrive around them. The end is reported before the last size is applied, so code that reacts by resizing the node is overwritten, and code that starts another animation begins from an outdated size. A setSize call made while an animation runs is lost on the next frame.

The end should be reported once, after the exact target size is in place and the size listener has been told. A size set mid-animation should stick, with the animation finishing there on the next frame. Sizes the size listener sets during a step should behave as today.

The size animation lives in stepSize, which adds the frame time to sizeElapsed, turns it into a fraction t and calls setSize with a size between sizeFrom and sizeTo. On the last step it clears sizeTo and calls notifyEnd first, and only afterwards sets the final size and tells the size listener. Whatever notifyEnd triggers therefore runs while the node still has the size of the previous frame.

Take a width going from 100 to 200 over 100 ms, with frames of 30 ms. The steps give 130, 160 and 190, and the fourth reaches t = 1. At that moment notifyEnd runs with width still at 190. If the code it reaches calls setSize with a width of 300, stepSize carries on and computes 100 + (200 - 100) * 1, so the node ends at 200 and the requested 300 is gone without a sign.

Chaining a second animation from the same point goes wrong more subtly. animateSize copies the current size into a new sizeFrom, which is 190 rather than 200. The rest of stepSize still lands on 200, because to was taken into a local and the fraction is 1. A follow-up to 300 over 600 ms then starts from 190, and a 30 ms frame gives 195.5: the quad shrinks for a moment before it grows. Started from 200, the same frame gives 205.

The second gap is a plain setSize while an animation is under way. It sets width and height, but leaves sizeTo alone, so the next step interpolates between the old endpoints and writes over it. With the same numbers, a setSize to 50 after the second frame lasts until the third, which puts the width at 190. The caller asked for a definite size and gets it for one frame only.

For the first gap I settle the order: clear sizeTo, set the size, tell the size listener, then call notifyEnd. Clearing sizeTo stays ahead of everything else, so an animation started from the listener or from the end notification is not wiped by the step that is finishing. The visible consequence is that the listener now hears the final size before the end is reported, where today it hears it after. On the last step I also pass the target itself instead of the interpolated sum, since from + (to - from) in floats can miss the target by a rounding error.

For the second gap, simply dropping the animation inside setSize is tempting, but then nothing would ever report its end, and code waiting for that would probably wait forever. Instead the given size becomes both endpoints and the duration becomes zero. The existing sizeDuration <= 0 test then yields t = 1 on the next frame, which takes the normal last-step path: the listener is told the new size and the end is reported once, from the render step where it is reported today. In the example the width becomes 50 at once and stays 50.

stepSize itself goes through setSize, so setSize has to tell a step from an outside call. Calling a private resize routine from the step would avoid that, but MeshPanel extends this class, and any override of setSize in a subclass would suddenly be bypassed. Letting setSize always clear sizeTo and having the step put it back could overwrite an animation requested in between. A small flag held during the step keeps the call virtual and leaves sizeTo untouched.

I keep that flag up while the size listener runs as well. A listener may already correct the size on each step, for instance to hold a proportion, and today that correction lasts until the next step. If it counted as an outside call, the first correction would cut the animation short. The end notification, on the other hand, runs with the flag down and normally with sizeTo null, so a setSize made there applies directly and nothing is left to undo it.

A few cases need no special handling. A zero or negative duration still completes on the first step. Calling animateSize during a running animation replaces it from the size reached so far, and I state in its comment that the replaced one reports no end. Outside an animation sizeTo is null, so setSize skips the new branch, and that includes calls made during construction. I ask for a render when the endpoints are replaced, so that the finishing frame does not depend on an earlier request still being pending.

A test should drive the steps with fixed frame times and pin down the order on the last one: width at exactly the target, then the listener, then the end. It should resize and chain an animation from the end notification, checking 300 and 205 in the examples above. It should also call setSize halfway and expect that size to survive the next frame with exactly one end reported, and confirm that a listener correcting the size on each step does not shorten the animation.

@@ -50,6 +50,8 @@
     private boolean mirrored;
     private float[] sizeFrom, sizeTo;
     private float sizeElapsed, sizeDuration;
+    /** True while a step of the size animation sets the size and tells the size listener. */
+    private boolean steppingSize;
 
     public BitmapSource() {
     }
@@ -58,8 +60,14 @@
         setSize(width, height);
     }
 
-    /** Makes this node a quad of the given size. */
+    /**
+     * Makes this node a quad of the given size. A size animation that is running does not go on to
+     * its own target then: it finishes at the given size on the next frame.
+     */
     public void setSize(float width, float height) {
+        if (sizeTo != null && !steppingSize) {
+            finishSizeAt(width, height);
+        }
         this.width = width;
         this.height = height;
         if (!quad) {
@@ -96,7 +104,10 @@
         }
     }
 
-    /** Animates the quad's size to (width, height) in ms milliseconds. */
+    /**
+     * Animates the quad's size to (width, height) in ms milliseconds. A size animation that is
+     * running is replaced, from the size it has reached, and reports no end of its own.
+     */
     public void animateSize(float width, float height, int ms) {
         sizeFrom = new float[] { this.width, this.height };
         sizeTo = new float[] { width, height };
@@ -105,23 +116,45 @@
         requestRender();
     }
 
+    /** Lets the next step end the running size animation at (width, height). */
+    private void finishSizeAt(float width, float height) {
+        sizeDuration = 0;
+        sizeFrom = new float[] { width, height };
+        sizeTo = new float[] { width, height };
+        requestRender();
+    }
+
+    /**
+     * The listener is told the size after each step of a size animation. A size it sets on this
+     * node meanwhile lasts until the next step and does not end the animation.
+     */
     public void setSizeListener(ResizeListener listener) {
         sizeListener = listener;
     }
 
+    /**
+     * Moves the size animation on by dt milliseconds. The end is reported last, when the target
+     * size is in place, so that the size may be set or animated again from there.
+     */
     private void stepSize(int dt) {
         sizeElapsed += dt;
         float t = sizeDuration <= 0 ? 1f : Math.min(1f, sizeElapsed / sizeDuration);
-        float[] to = sizeTo;
-        if (t >= 1f) {
+        float[] from = sizeFrom, to = sizeTo;
+        boolean done = t >= 1f;
+        steppingSize = true;
+        if (done) {
             sizeTo = null;
-            notifyEnd();
+            setSize(to[0], to[1]);
         } else {
             requestRender();
-        }
-        setSize(sizeFrom[0] + (to[0] - sizeFrom[0]) * t, sizeFrom[1] + (to[1] - sizeFrom[1]) * t);
+            setSize(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+        }
         if (sizeListener != null) {
             sizeListener.onSizeChanged(width, height);
+        }
+        steppingSize = false;
+        if (done) {
+            notifyEnd();
         }
     }
 
